On the pull-to-refresh list screen, the refresh and load-more spinners close just before the subclass is asked to fetch anything. On a slow request the indicator disappears while the old rows are still showing, and a failed fetch looks the same as a successful one.

A screen should be able to opt in to keeping the spinner up until it reports that its load succeeded or failed. On such screens the shared refresh state and its change hooks should follow the load, being offline should count as a failure, and a failed refresh of an empty list should show the error view. Screens that do not opt in must behave as they do today.

Both delayed runnables have the same shape: they close the spinner first and then call the hook. In the refresh one, `refreshLayout.finishRefresh()` runs directly before `onRefresh(layout)`, and the paging one does the same with `finishLoadMore()` and `onLoadMore(layout)`. The spinner therefore measures `refreshDelay` and says nothing about the work. Subclasses most likely start an asynchronous request in those hooks, so the indicator goes away at the moment the real waiting begins.

Take a refresh with a delay of 500 ms and a request that needs 1200 ms. Under the present lines the finish call comes at 500 ms, the request starts right after it, and the rows arrive at about 1700 ms with no indicator for the last 1200 ms. If the request fails, the header has already been told to finish through the no-argument call, so nothing on the refresh layout distinguishes failure from success.

Swapping the two calls would not help. An asynchronous hook returns immediately, so finishing after `onRefresh(layout)` would close the spinner at practically the same moment. The base class cannot know when the data has landed; only the subclass can. That means a completion call from the subclass, carrying a success flag, and a way for the base class to know that such a call is coming.

That second part is why this has to be an opt-in. If the runnables simply stopped closing the spinner, every existing screen that never reports completion would spin forever. The file already expresses per-screen choices as overridable booleans returning false, `isAutoRefresh` and `isFooterEnabled` among them, so `isSpinnerHeld` follows that pattern. With its default of false, the else branch makes exactly the same finish call in the same position before the hook, and existing screens notice nothing.

For a screen that returns true, the runnable sets `refreshState` to `STATE_LOADING`, calls the matching state hook, and then calls `onRefresh` or `onLoadMore`. The order matters: a subclass that answers from memory may complete synchronously inside the hook, and setting the loading value afterwards would overwrite its result. I also set it in the runnable rather than when the gesture arrives, so that a change to loading is always announced together with the fetch it describes.

The state hooks are the natural place to announce this. `onRefreshStateChanged` and `onLoadMoreStateChanged` already exist with an `int state` parameter and an empty body, so a screen can override them without my inventing a listener. Using them only in the held mode keeps default screens quiet: a subclass that manages `refreshState` itself today does not suddenly find the base class writing to it.

`completeRefresh(success)` records `STATE_LOADED` or `STATE_FAILED`, passes the flag to `finishRefresh`, so the header can show a failure as a failure, and then calls `updateEmptyView(MODE_REFRESH)`. The offline branch already makes that last call, so reusing it keeps any subclass override in play. Because it depends on what the adapter holds, the completion call has to come after the new rows are set, and the comment on the method says so.

A failed refresh of an empty list needs one more step, because an ordinary empty view claims there is no data when in fact we do not know. After `updateEmptyView` I put `errorView` in place if the load failed and the adapter has no items. If rows are present they stay, since stale content is more useful than an error page. I also check `errorView` for null, because a subclass may well have returned nothing for it, and then the empty view is a reasonable fallback. I keep this out of `updateEmptyView` itself, since keying that method on `refreshState` could alter screens that set the field on their own.

The offline branch needs the same treatment. Today it finishes the spinner, updates the empty view and returns without fetching. In the held mode it calls `completeRefresh(false)` or `completeLoadMore(false)` and returns, so a load that could not start is reported as failed. Without that, an opted-in screen would show its error view for a server failure but its plain empty view with no connection. One consequence is that this callback arrives synchronously from the trigger method, so a screen that is offline on its first load probably hears it while it is still being set up.

`completeLoadMore(success)` is the same without the error view, because a failed page sits below rows that are already there. It still calls `updateEmptyView(MODE_LOAD_MORE)`, as the offline branch does now. I leave the page counter to the subclass: the base class does not know whether the counter was advanced before or after the request, and guessing could skip or repeat a page.

With the earlier example and the mode on, the state becomes loading at 500 ms and the spinner stays. At about 1700 ms the subclass sets its rows and calls `completeRefresh(true)`, which finishes the header and reports `STATE_LOADED`. If the request fails and the list is empty, `completeRefresh(false)` reports `STATE_FAILED` and shows the error view; with ten rows on screen, the same call leaves those ten rows alone. The obligation this creates is that every path of an opted-in subclass must complete, including errors, or the spinner stays up.

A test should first pin the default: one finish call before the hook, and no state hook called. With the option on, it should check that nothing finishes before completion, that a synchronous completion inside `onRefresh` ends in `STATE_LOADED`, and that an offline trigger gives `STATE_FAILED` without reaching the fetch hook. It should also cover a failed refresh with an empty and with a filled adapter, and a later successful but empty refresh, which should bring the ordinary empty view back. The class comment describes the spinner as closing before the hooks, so it has to mention the held mode too.

@@ -3,7 +3,8 @@
  * and RecyclerView, styles the header and footer, and attaches the subclass's adapter with a
  * divider. Pull and load-more gestures go through onRefreshTriggered and onLoadMoreTriggered,
  * which check the network, wait refreshDelay, close the spinner and call the onRefresh or
- * onLoadMore hooks. pageIndex and refreshState are shared with subclasses.
+ * onLoadMore hooks. A screen whose isSpinnerHeld returns true keeps the spinner up until it calls
+ * completeRefresh or completeLoadMore. pageIndex and refreshState are shared with subclasses.
  */
 package com.calveren.base.activity;
 
@@ -104,6 +105,15 @@
     public abstract BaseQuickAdapter createAdapter();
 
     public boolean isAutoRefresh() {
+        return false;
+    }
+
+    /**
+     * Return true to keep the spinner up while onRefresh or onLoadMore fetches data. The subclass
+     * must then end every load with completeRefresh or completeLoadMore, on failure as well, or
+     * the spinner never closes.
+     */
+    public boolean isSpinnerHeld() {
         return false;
     }
 
@@ -219,6 +229,10 @@
      */
     public void onRefreshTriggered(@NonNull RefreshLayout layout) {
         if (!NetworkUtils.i(activity)) {
+            if (isSpinnerHeld()) {
+                completeRefresh(false);
+                return;
+            }
             refreshLayout.finishRefresh();
             updateEmptyView(MODE_REFRESH);
             return;
@@ -227,7 +241,12 @@
 
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
+                if (isSpinnerHeld()) {
+                    refreshState = STATE_LOADING;
+                    onRefreshStateChanged(refreshState);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 onRefresh(layout);
             }
 
@@ -239,6 +258,10 @@
      */
     public void onLoadMoreTriggered(@NonNull RefreshLayout layout) {
         if (!NetworkUtils.i(activity)) {
+            if (isSpinnerHeld()) {
+                completeLoadMore(false);
+                return;
+            }
             refreshLayout.finishLoadMore();
             updateEmptyView(MODE_LOAD_MORE);
             return;
@@ -247,13 +270,48 @@
 
             @Override
             public void run() {
-                refreshLayout.finishLoadMore();
+                if (isSpinnerHeld()) {
+                    refreshState = STATE_LOADING;
+                    onLoadMoreStateChanged(refreshState);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 onLoadMore(layout);
             }
 
         }, refreshDelay);
     }
 
+    /**
+     * Ends a refresh on a screen that holds the spinner. Call it on the main thread, after the
+     * adapter has received its new data. A failed refresh shows errorView when the list is empty;
+     * a list that still has items is kept.
+     */
+    public void completeRefresh(boolean success) {
+        refreshState = success ? STATE_LOADED : STATE_FAILED;
+        refreshLayout.finishRefresh(success);
+        updateEmptyView(MODE_REFRESH);
+        if (!success && errorView != null && adapter.getData().size() <= 0) {
+            adapter.setEmptyView(errorView);
+        }
+        onRefreshStateChanged(refreshState);
+    }
+
+    /**
+     * Ends a load-more on a screen that holds the spinner. pageIndex is left to the subclass, also
+     * when the load failed.
+     */
+    public void completeLoadMore(boolean success) {
+        refreshState = success ? STATE_LOADED : STATE_FAILED;
+        refreshLayout.finishLoadMore(success);
+        updateEmptyView(MODE_LOAD_MORE);
+        onLoadMoreStateChanged(refreshState);
+    }
+
+    /**
+     * State hooks, called with the new refreshState when a load starts or ends on a screen that
+     * holds the spinner.
+     */
     public void onRefreshStateChanged(int state) {
     }
 
